When the skills tab is opened with a userCode, a reload blanks the list. The rows vanish as soon as loading starts, and if the load fails they stay gone and the error message is never shown. A successful rating in this mode also cannot refresh the skills, because it asks for the reload from a view model that only the person mode sets up.

In this mode, rows should stay in place, with the scroll position kept, until newer skills arrive. Load errors should be shown to the user, and a successful rating should reload the displayed skills. The person mode should behave as it does today.

The user mode of this fragment, which is the branch taken when userCode is not blank, treats every emission of userViewModel.skill almost alike. The only thing that depends on resource.status is whether hideProgress runs. Everything after that check runs unconditionally: the observer hides the first list, sets a new LinearLayoutManager on userRecyclerView, builds a new PUProfileSkillsAdapter from data and attaches it. The indentation suggests that this block belongs to the if above it, but the if governs only the single hideProgress call on its own line.

The trouble starts with the line that computes data, which turns a null payload into an empty list. That default suits a finished load that has nothing to show. It does not suit LOADING or ERROR, where a null payload only means that there is no new information yet. Because the observer does not separate these cases, missing data is drawn as an empty skill list.

Suppose three skills are displayed and a reload emits LOADING with null data. Under the present lines, data becomes an empty list, an adapter with zero items replaces the one with three, and the rows disappear. If the load then ends in ERROR with null data and the message "timeout", the bar fades out, another empty adapter is attached, and "timeout" is never read. The user sees a blank tab, which looks exactly like a profile without skills.

With the new observer, the same LOADING emission calls showProgress and leaves the three rows alone, since data is empty. The ERROR emission fades the bar, again leaves the rows alone, and passes "timeout" to showLongToast. If the load succeeds with four skills instead, SUCCESS attaches an adapter with those four. An EMPTY result still attaches an adapter without items, so a list that has really become empty is cleared as it should be.

LOADING and ERROR need one more distinction. A view model may send earlier data along with either status, and today such data is drawn at once. Skipping the rows for these two statuses altogether would lose that. I therefore attach a new adapter in both cases when data is not empty, and keep the current rows only when there is nothing to draw. I have to check whether UserProfileViewModel ever sends such payloads, but the rule is right whether it does or not.

The second defect is in the rating handlers. Both user-mode branches call personViewModel.retry after a success. personViewModel is a lateinit property that is assigned in getPersonSkills, as its own comment says, so in user mode it is probably never set and reading it throws. The toast comes first, so the user would be told that the rating worked, and the list would then not reload.

The line after that call has a similar weakness. In the user-mode branches, the check whether viewModel is a UserProfileViewModel reads another lateinit property without testing isInitialized, while the person-mode branches do test it. Correcting only the retry target would therefore move the exception one line down unless something else assigns viewModel. All four of these checks guard an empty body, so they have no useful effect, and I drop them along with the comment that explains one of them. The viewModel property itself stays, because it is public and other code may assign it.

For the reload I want one place that knows which view model is in use. A small private reloadSkills picks userViewModel when userCode is not blank and personViewModel otherwise, and then calls retry with RetryType.SKILL. That condition is the same one the handlers use to choose the endpoint, so the rating and the reload cannot disagree about the mode. For example, with userCode "12" a successful plus rating now reaches userViewModel, and with userCode "" it reaches personViewModel exactly as before.

I considered merging the plus and minus handlers into a single function, because their four branches are nearly identical. That would touch the request code as well, and the two endpoints may return different response types, so a shared result variable could lose access to the message. The fault lies in what happens after a success, so I change only that step and leave the requests, the toasts and the error branches alone. Another option is to assign personViewModel in user mode too, but then a property named for the person mode would hold a user view model.

I should be honest about how far the rating path is reachable today. PUProfileSkillsAdapter receives only data, with no callback, so rows in the user list probably do not deliver clicks to this fragment at present. The handlers nevertheless contain explicit user-mode branches that call userArzyabiRate, and those branches should work when they are invoked. Making the user rows clickable is a separate decision that I leave out.

The reload also raises the question of scroll position. Today every emission installs a new layout manager and a new adapter, which sends the list back to the top. After rating the twentieth skill, that would be annoying. I move the one-time work, which is hiding the first list, setting the layout manager and calling setHasFixedSize, into setUpUserList, which runs before the observer is registered. The layout manager then survives between loads, and showUserSkills can save its state before swapping the adapter and restore it afterwards.

On the first load the layout manager has no rows, so the saved state holds no valid anchor and the list starts at the top as expected. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor while laying out. I could update the existing adapter in place instead, but I do not want to assume that PUProfileSkillsAdapter offers a way to replace its data, so I keep creating a new one. A freshly attached adapter makes RecyclerView lay itself out again, so the separate notifyDataSetChanged call is unnecessary. I also pass the finished adapter to showUserSkills, which avoids spelling out the element type of data there.

Several comments have to follow the behaviour. The file header and the comment on personViewModel both say that a successful rating always goes through personViewModel, which will hold only for the person mode. The comment above the initial showProgress says that the observer only ever hides the bar, and that stops being true once LOADING calls showProgress. I keep the initial call, because it makes the bar appear before the first emission arrives. ProfileContentFragment creates the fragment through newInstance with userCode and personCode, and nothing about that call changes.

A test should pin down the user mode with a controllable skill source. After SUCCESS with three skills, both LOADING and ERROR with null data must leave three items in userRecyclerView, and ERROR must also show its message, while EMPTY must leave zero items. A second test should call onPlusSkillClicked and onMinusSkillClicked with a successful response in each mode and check that the SKILL retry reaches the view model of that mode. A third should scroll down, deliver another SUCCESS of the same length, and check that the first visible position is unchanged.

@@ -3,8 +3,9 @@
  * from newInstance pick the mode. With a non-blank userCode, skills come from an activity-scoped
  * UserProfileViewModel and fill a second list on userRecyclerView. Otherwise they come from a
  * PersonProfileViewModel and fill the PrimeAdapter-built SkillsAdapter. Rating clicks from rows
- * post the rating on Dispatchers.IO, switch to Main to toast the result, and on success ask
- * personViewModel to reload skills so its observer repaints the list.
+ * post the rating on Dispatchers.IO, switch to Main to toast the result, and on success ask the
+ * view model of the current mode to reload skills so its observer repaints the list. In user mode
+ * the rows and their scroll position stay in place until a load delivers newer skills.
  */
 package ir.nordetor.application.view.profile.skills
 
@@ -46,7 +47,8 @@
     private lateinit var adapter: SkillsAdapter
     lateinit var viewModel: BaseProfileViewModel
     /**
-     * Assigned in getPersonSkills; after a successful rating, the click handlers call retry on it.
+     * Assigned in getPersonSkills, so it is only set in person mode; reloadSkills calls retry on it
+     * there and uses userViewModel in user mode.
      */
     lateinit var personViewModel: BaseProfileViewModel
     lateinit var userCode: String
@@ -143,7 +145,9 @@
 
 
     private fun getUserSkills() {
-        // Shown up front because the observer below only ever hides the bar, even for LOADING.
+        setUpUserList()
+
+        // Shown up front so that the bar is visible before the first emission arrives.
         showProgress()
 
         // Built from the userCode stored in PreferenceManager, not from the userCode argument,
@@ -159,31 +163,68 @@
 
         userViewModel.skill.observe(this) { resource ->
             val data = resource.data ?: arrayListOf()
-            // LOADING keeps the bar visible, and every other status fades it out.
-            if (resource.status != Status.LOADING) hideProgress(data.isEmpty())
-
-                // Runs on every emission, LOADING included: it hides the SkillsAdapter list and
-                // puts a new PUProfileSkillsAdapter with the current data on userRecyclerView; a
-                // LOADING emission with null data gives an empty list.
-                context?.apply {
-                    goneWidget(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                }
-                val recyclerView =
-                    requireView().findViewById<RecyclerView>(R.id.userRecyclerView)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                puProfileSkillsAdapter =
-                    PUProfileSkillsAdapter(data)
-
-                val userRecycle =
-                    requireView().findViewById<RecyclerView>(R.id.userRecyclerView)
-                userRecycle.adapter = puProfileSkillsAdapter
-                userRecycle.setHasFixedSize(true)
-                puProfileSkillsAdapter.notifyDataSetChanged()
-            }
-
-
+            when (resource.status) {
+                // A finished load always replaces the rows, so an empty result clears the list.
+                Status.SUCCESS, Status.EMPTY -> {
+                    hideProgress(data.isEmpty())
+                    showUserSkills(PUProfileSkillsAdapter(data))
+                }
+
+                // A failed load keeps the current rows unless it carries skills of its own, and
+                // its message, if there is one, is toasted.
+                Status.ERROR -> {
+                    hideProgress(data.isEmpty())
+                    if (data.isNotEmpty()) {
+                        showUserSkills(PUProfileSkillsAdapter(data))
+                    }
+                    resource.message?.let { message -> showLongToast(message) }
+                }
+
+                // Without data there is nothing newer to draw yet, so the current rows stay.
+                Status.LOADING -> {
+                    showProgress()
+                    if (data.isNotEmpty()) {
+                        showUserSkills(PUProfileSkillsAdapter(data))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the SkillsAdapter list and prepares userRecyclerView once, so its layout manager
+     * survives from one load to the next.
+     */
+    private fun setUpUserList() {
+        context?.apply {
+            goneWidget(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Puts the given adapter on userRecyclerView and restores the scroll position, which a plain
+     * adapter swap would reset to the top.
+     */
+    private fun showUserSkills(skillsAdapter: PUProfileSkillsAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        puProfileSkillsAdapter = skillsAdapter
+        recyclerView.adapter = skillsAdapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reloads the skills through the view model of the current mode, chosen by the same userCode
+     * test as the rating endpoints.
+     */
+    private fun reloadSkills() {
+        val skillsViewModel = if (userCode.isNotBlank()) userViewModel else personViewModel
+        skillsViewModel.retry(BaseProfileViewModel.RetryType.SKILL)
     }
 
     /**
@@ -259,12 +300,9 @@
                     when (res.status) {
                         Status.SUCCESS -> {
                             showToast(res.data?.message)
-                            // A successful rating reloads skills through personViewModel, whose
-                            // observer in getPersonSkills then replaces the adapter data.
-                            personViewModel.retry(BaseProfileViewModel.RetryType.SKILL)
-                            if (viewModel is UserProfileViewModel) {
-
-                            }
+                            // A successful rating reloads skills through the view model of the
+                            // current mode, whose observer then replaces the rows.
+                            reloadSkills()
                         }
                         // Only SUCCESS and ERROR produce a toast; LOADING and any other status
                         // fall into the empty else branch.
@@ -292,12 +330,7 @@
                     when (res.status) {
                         Status.SUCCESS -> {
                             showToast(res.data?.message)
-                            personViewModel.retry(BaseProfileViewModel.RetryType.SKILL)
-                            // The isInitialized check keeps viewModel from being read before it
-                            // has been assigned.
-                            if (::viewModel.isInitialized && viewModel is UserProfileViewModel) {
-
-                            }
+                            reloadSkills()
                         }
 
                         Status.ERROR -> {
@@ -330,12 +363,9 @@
                     when (res.status) {
                         Status.SUCCESS -> {
                             showToast(res.data?.message)
-                            // As in the plus handler, success triggers a SKILL retry on
-                            // personViewModel so the list reflects the new rating.
-                            personViewModel.retry(BaseProfileViewModel.RetryType.SKILL)
-                            if (viewModel is UserProfileViewModel) {
-
-                            }
+                            // As in the plus handler, success reloads the skills so the list
+                            // reflects the new rating.
+                            reloadSkills()
                         }
                         Status.ERROR -> {
                             showToast(res.message)
@@ -361,10 +391,7 @@
                     when (res.status) {
                         Status.SUCCESS -> {
                             showToast(res.data?.message)
-                            personViewModel.retry(BaseProfileViewModel.RetryType.SKILL)
-                            if (::viewModel.isInitialized && viewModel is UserProfileViewModel) {
-
-                            }
+                            reloadSkills()
                         }
 
                         Status.ERROR -> {
